The FPS monitor only reports the latest single frame and a 60-frame average. The average hides stutter: one long hitch among many fast frames barely moves it. The overlay and the lag detection code need a reading that shows the worst frame in the recent window, so brief freezes stay visible even when the average looks healthy.

Today `onRenderFrame` stores each frame delta in `frameTimes` and keeps at most 60 of them, dropping the oldest. `calculateAverageFPS` then derives two numbers. `averageFPS` is one second divided by the mean delta. `currentFPS` is one second divided by the last delta. Nothing describes how the window is spread out. A single 100 ms hitch inside 59 frames of 10 ms gives a mean of 690 ms / 60 = 11.5 ms, so `getAverageFPS` reports about 87. The hitch only shows in `currentFPS`, and only for the one frame in which it happens. Every caller I know of reads `getAverageFPS`, so that stutter is effectively invisible to the rest of the mod.

The wanted number is the lowest FPS in the window, which comes from the longest frame time in `frameTimes`. For the example above it is 1,000,000,000 / 100,000,000 = 10 FPS, while the average stays near 87. For a steady window of 60 frames at 16,666,667 ns each, the average and the minimum are both about 60, so steady play shows no false alarm.

I considered keeping a third cached field updated in `calculateAverageFPS`, as `currentFPS` and `averageFPS` are. That means touching the field block, the calculation and `reset` just to keep one more value in sync. Computing the value on demand in a public getter scans at most 60 longs. It cannot drift from the list, and `reset` already handles it by clearing `frameTimes`. The class is documented as single-threaded, so reading the list directly in the getter adds no new risk. I prefer a plain maximum over a percentile: with only 60 samples, a "1% low" is the same single worst frame anyway.

Edge cases follow the existing conventions. With an empty list, which happens right after `reset` or before the first frame, the getter returns 60.0. This matches the plausible starting value that `currentFPS` and `averageFPS` use. If every stored delta were zero, the division gives Infinity, the same floating-point behaviour the existing comment notes for `currentFPS`. The first sample after class load is measured from class load, so it can dominate the minimum until 60 more frames push it out. After `reset` the timer restarts, so that artefact does not return. The class Javadoc says the monitor maintains current FPS and a rolling average, so it needs to mention the worst-frame reading too. No existing getter changes, so every current caller gets exactly what it gets today.

A test should reset the monitor, record one deliberately slow frame among fast ones, and check two things: `getMinimumFPS` stays low while `getAverageFPS` stays high, and the minimum never exceeds the average. A second case should check that the getter returns 60 right after `reset`, before any frame is recorded.

@@ -5,7 +5,8 @@
 
 /**
  * Monitors FPS by tracking frame times.
- * Maintains currentFPS and a 60-frame rolling average.
+ * Maintains currentFPS and a 60-frame rolling average, and can report
+ * the worst (lowest) FPS within that same window.
  */
 public class FPSMonitor {
     /**
@@ -106,6 +107,30 @@
     }
     
     /**
+     * Gets the lowest FPS in the rolling window, taken from the longest
+     * frame time among the last 60 frames.
+     * Unlike the average, a single long frame shows up here, so stutter
+     * that the average smooths over stays visible.
+     * 
+     * @return The minimum FPS, or 60 if no frame has been recorded since the last reset
+     */
+    public double getMinimumFPS() {
+        if (frameTimes.isEmpty()) {
+            return 60.0;
+        }
+        
+        long longestFrame = 0;
+        for (long frameTime : frameTimes) {
+            if (frameTime > longestFrame) {
+                longestFrame = frameTime;
+            }
+        }
+        
+        // A zero longest frame gives Infinity, as it does for currentFPS.
+        return 1_000_000_000.0 / longestFrame;
+    }
+    
+    /**
      * Resets the FPS monitor.
      * Clears all frame time samples and resets FPS values.
      */
